The GPS sampling interval and the averaging point count are returned exactly as stored. A stored value of 0 or a negative number, such as the -1 "no value" marker, reaches the survey code as a real interval or point count. Neither setting can work below 1. An unusable stored value should give the same defaults as an unset one (1 and 10), so sampling and averaging stay sane.

Today `getGpsInterval` and `getGpsAvgPoints` read their keys with `prefs.getInt` and fall back to `DEFAULT_GPS_INTERVAL` and `DEFAULT_GPS_AVG_POINTS` only when the key is missing. Any value that is stored is passed through unchecked. These two settings are not limits like the others in this class. They drive the survey component directly: the interval sets how often positions are taken, and the averaging count sets how many points go into one averaged fix. An interval of 0 probably means a tight or degenerate sampling loop. An averaging count of 0 or -1 probably means an empty average or a division by zero.

Such values can plausibly reach the preferences file. The same file stores -1 (`NO_VALUE_INT`) as the marker for "no value" in other settings, and the settings screen offers that marker as a choice for its alert values. A cleared or mis-entered field could also be saved as 0. The header comment says that only the limits use -1 as "no limit". For the interval and the averaging count, -1 has no meaning at all.

I want every stored value below 1 treated the same as an unset key. I put that rule in one small private helper that reads the int and swaps in the given default when the result is below 1. Both getters then call it with their own key and default. I do not want to clamp to 1, because an averaging count of 1 would quietly turn averaging off, whereas the default of 10 is what an unconfigured install gets. I also leave the stored value alone and do not rewrite it in the getter, because these methods are plain readers and the settings screen owns writing. The limit getters (`getMinSatelliteCount`, `getMaxDgpsAge`, `getMaxHRMS`, `getMaxPDOP`) stay unchanged, since for them -1 really means "no limit" and the validator relies on that. The class header comment needs one extension to say that a non-positive stored value also falls back to the defaults.

Some examples. A stored interval of 0 returns 0 today and 1 after the change. A stored averaging count of -1 returns -1 today and 10 after. A stored interval of 30 returns 30 both before and after, so the settings test that writes 30 and reads it back still passes. An empty preferences file still gives `DEFAULT_GPS_INTERVAL`, so the default-interval assertions hold as well. The boundary is exact: 1 is kept and 0 is replaced.

A test should pin down the new behaviour for both getters. Storing 0 and -1 should return the respective defaults. Storing 1 should return 1, which proves the boundary is inclusive. Storing a normal value such as 5 should return it unchanged.

@@ -2,7 +2,8 @@
  * Reads GPS quality limits and sampling settings from a private preferences file under PKG_NAME,
  * one getter per setting, each returning the value stored at the time of the call. Limits that
  * were never set come back as -1 (NO_VALUE_INT or NO_VALUE_FLOAT), which the validator treats as
- * no limit. The interval and averaging count fall back to 1 and 10.
+ * no limit. The interval and averaging count fall back to 1 and 10, both when unset and when the
+ * stored value is below 1, since neither setting can work with zero or a negative number.
  */
 package pl.com.norveno.android.gps;
 
@@ -33,12 +34,21 @@
     public static int getGpsInterval(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(GPS_INTERVAL_KEY, DEFAULT_GPS_INTERVAL);
+        return getPositiveInt(prefs, GPS_INTERVAL_KEY, DEFAULT_GPS_INTERVAL);
     }
     public static int getGpsAvgPoints(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(GPS_AVG_POINTS_KEY, DEFAULT_GPS_AVG_POINTS);
+        return getPositiveInt(prefs, GPS_AVG_POINTS_KEY, DEFAULT_GPS_AVG_POINTS);
+    }
+    /**
+     * Reads a setting that only makes sense when positive. A stored value below 1, such as the
+     * -1 "no value" marker or a cleared 0, yields the default just like a missing key.
+     */
+    private static int getPositiveInt(SharedPreferences prefs, String key, int defaultValue)
+    {
+        int value = prefs.getInt(key, defaultValue);
+        return value < 1 ? defaultValue : value;
     }
     public static int getMinSatelliteCount(Context context)
     {
